Closing the check-in satisfaction sheet throws away whatever the guest has entered. Someone who picks a rating, types a few sentences and then closes the sheet by accident, or gives up after a failed submission, finds it blank next time. That costs us feedback.

When the sheet opens again for the same stay while the app is still running, it should come back with the earlier rating and text, a matching character count and submit ready if a rating was chosen. Different stays must not mix. A successful submission forgets the entry, and only the ten most recent unsent ones need keeping.

Everything the guest enters lives only in the widgets of one dialog instance. `show()` constructs a new `CheckedInExperienceSatisfyDialog` on every call, the class has just the binding, the DTO and the check listener as fields, and `initData` starts the counter at zero. Nothing carries the rating or the text from one instance to the next, so once the sheet is gone its contents are gone too.

The close button shows how easily that happens: `onClick` answers `btnClose` with a plain `dismissAllowingStateLoss()`, with no question and no saving. A failed submission is the other painful case. `onResponseError` shows a toast and leaves the sheet open, which is right, but a guest who then closes it and plans to retry later has to write everything again.

Take a guest who taps `rbVeryGood` and types "Nice stay " with a trailing space. The watcher shows a count of 10 and the check listener enables submit. They close the sheet and it is shown again for the same order. At present the new instance has an empty field, a count of 0 and none of the guest's choice. With drafts kept, `initData` still writes 0 first, then puts the text back. That fires the watcher and brings the count to 10, and checking `rbVeryGood` fires the check listener, which enables submit.

I want the draft outside the fragment, since the fragment is exactly what does not survive. A static map in the class is enough, holding only strings and view ids, so it cannot retain a view, a binding or an activity. Writing to preferences would also survive the process being killed, but it would put guests' free text on disk and raise questions about when to clean it up. For an accidental close or a retry a little later, memory is the proportionate choice.

An alternative is to ask for confirmation before closing. That needs new wording and a second dialog, it nags people who really do want to leave, and it does nothing for someone who closes after a failed submission. Restoring quietly asks nothing of the guest.

When to save matters as much as where. Hooking the close button alone would miss the back key or a tap outside the sheet, if those close it. Hooking dismissal would depend on how the base dialog class handles that callback, which I would have to check. Instead I update the draft as each change happens: the text watcher records the content and the check listener records the button. However the sheet disappears, the draft is already current.

Each listener writes only its own half of the draft, and that is deliberate. If both took a full snapshot of the widgets, restoring the text would fire the watcher while no button was checked yet, and the remembered rating would be overwritten before it was applied. With separate fields, the callbacks during restoration simply write back the value they were given. `RadioGroup` can call its listener more than once for a single `check()`, and that is harmless here for the same reason.

The key has to identify the stay by value. `MainActivity` passes the first element of a list of DTOs, and that list is probably rebuilt when data is fetched again, so object identity would be fragile. The header already says that submitting copies the DTO's identifiers into the request, so I use those same identifiers: two sheets share a draft only when their opinions would be filed against the same thing. Putting them in a `List` gives element-wise equality whether the fields are strings or boxed numbers, and avoids the collisions a joined string could have.

Order of setup needs care. The draft must exist before either listener is attached, so `openDraft()` runs in `initViews` right after the binding is created. Restoring must come after the listeners are in place, because the counter and the submit button get their state through them. The header says `initViews` has to run before `initData`, so `initData` is the natural home for that step, directly after the counter is set to zero. I extend the header to record the dependency.

The content is stored untrimmed, exactly as typed, because the count includes every character and should match what was there before. Blankness is judged on the trimmed text, though. If the guest types three spaces and chooses no rating, nothing is kept and the next sheet opens empty. If they clear their text with no rating chosen, the stored draft is removed. A rating with no text still counts as something worth keeping.

Success has to forget the draft, or the next sheet for the same stay would offer an opinion that has already been sent. I do that first in `onResponseSuccess`, before the toast and the dismissal. I also set `mSubmitted`, so that a late text or check callback from the closing sheet cannot put the draft back. In `onResponseError` the behaviour stays as it is; the draft is simply left alone, and a short comment says so, because that is now part of the design.

An unbounded static map would grow for as long as the process lives, if slowly. An access-ordered `LinkedHashMap` with `removeEldestEntry` caps it at ten and drops the draft that has gone longest without being opened or changed. I spell out the type arguments on the anonymous subclass because the diamond form there needs Java 9. I add no locking: the watcher and check callbacks run on the main thread, and the response callbacks probably do too, since they show toasts and dismiss the sheet.

One thing remains to be checked: whether `ActivityServerResultCallback` still delivers success once its activity is finishing. If it does not, a submitted opinion could leave its draft behind and the sheet would come back filled in. That is still better than losing unsent text, and the guest can see what is there. The call in `MainActivity` keeps compiling unchanged, as `show()` has the same signature; the only difference a caller meets is a sheet that may open with earlier input in it.

Tests should open the sheet, choose `rbVeryGood`, enter "Nice stay ", dismiss it, show it again with a separate but equal DTO, and expect the same text, a count of 10, the same button checked and submit enabled. A DTO with another order id should give an empty sheet. After a successful response the next sheet should be empty, and after an error it should be filled. Whitespace alone should leave nothing behind, and an eleventh draft should push out the least recently used one.

@@ -5,6 +5,10 @@
  * mBinding, which initData and every listener depend on, so it has to run before initData.
  * Submitting copies the DTO's identifiers into a TripSatisfyReq along with the rating and text,
  * and the sheet closes only on a successful response.
+ * Unsent input is kept in memory as a draft per DTO identifiers, so reopening the sheet for the
+ * same stay brings the rating and text back. initViews opens the draft before it attaches the
+ * listeners that write to it, and initData restores it through those same listeners. A successful
+ * response drops the draft; an error or a plain close leaves it.
  */
 package com.beldevio.bdwapp.ui.dialog.trip;
 
@@ -31,13 +35,57 @@
 import app.util.ToastUtils;
 import app.util.ViewDrawableUtils;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 入住体验满意度填写
+ * <p>
+ * Input that was not submitted is offered again the next time the sheet is shown for the same
+ * stay, for as long as the process lives.
  */
 public class CheckedInExperienceSatisfyDialog extends BaseDialogFragment implements View.OnClickListener {
     private DialogCheckedInExperienceSatisfyBinding mBinding;
     private TripSatisfyPopDto mTripSatisfyPopDto;
 
+    /**
+     * Most drafts kept at once; beyond this the least recently used one is dropped.
+     */
+    private static final int MAX_DRAFTS = 10;
+
+    /**
+     * Unsent input by stay, see openDraft() for the key. Holds only text and view ids, never a
+     * view or a fragment, so it cannot leak a closed sheet.
+     */
+    private static final Map<List<Object>, Draft> DRAFTS =
+            new LinkedHashMap<List<Object>, Draft>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<Object>, Draft> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
+
+    private List<Object> mDraftKey;
+    private Draft mDraft;
+    // Set once the opinion is accepted, so that late widget callbacks cannot revive the draft.
+    private boolean mSubmitted;
+
+    /**
+     * What the guest has entered so far.
+     */
+    private static final class Draft {
+        // Exactly as typed, not trimmed; null until the text changes for the first time.
+        String content;
+        // Id of the checked radio button, or View.NO_ID when none is checked.
+        int checkedId = View.NO_ID;
+
+        boolean isBlank() {
+            return checkedId == View.NO_ID && (content == null || content.trim().isEmpty());
+        }
+    }
+
     public static void show(FragmentActivity activity, TripSatisfyPopDto dto) {
         CheckedInExperienceSatisfyDialog dialog = new CheckedInExperienceSatisfyDialog();
         dialog.mTripSatisfyPopDto = dto;
@@ -68,11 +116,14 @@
     public void initData() {
         // Starts the counter at zero; the format string takes the character count as its argument.
         mBinding.tvInputCount.setText(getString(2131887451, 0));
+        restoreDraft();
     }
 
     @Override
     public void initViews() {
         mBinding = DialogCheckedInExperienceSatisfyBinding.bind(root);
+        // Has to precede the listeners below, which write to the draft.
+        openDraft();
         // Each radio button gets a left drawable pair scaled to a 20 dp square.
         int radioSize = getResources().getDimensionPixelSize(R.dimen.dp_20);
         ViewDrawableUtils.setLeftCompoundDrawable(mBinding.rbVeryGood, 2131231810, 2131231811, radioSize, radioSize);
@@ -84,7 +135,10 @@
         mBinding.etSatisfy.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                mBinding.tvInputCount.setText(getString(2131887451, s.toString().length()));
+                String content = s.toString();
+                mBinding.tvInputCount.setText(getString(2131887451, content.length()));
+                mDraft.content = content;
+                keepDraft();
             }
         });
 
@@ -116,6 +170,58 @@
                                 bottomOffset + keyboardOffset);
                     }
                 });
+    }
+
+    /**
+     * Finds the draft for this stay or starts an empty one. The key is made of the identifiers
+     * that are submitted with the opinion, compared by value, so another DTO instance for the
+     * same stay finds the same draft.
+     */
+    private void openDraft() {
+        mDraftKey = Arrays.<Object>asList(
+                mTripSatisfyPopDto.hotelId,
+                mTripSatisfyPopDto.hotelCode,
+                mTripSatisfyPopDto.userComplaintTypeId,
+                mTripSatisfyPopDto.userComplaintSubTypeId,
+                mTripSatisfyPopDto.orderId,
+                mTripSatisfyPopDto.voucherNum,
+                mTripSatisfyPopDto.scene);
+        Draft kept = DRAFTS.get(mDraftKey);
+        mDraft = kept != null ? kept : new Draft();
+    }
+
+    /**
+     * Puts the draft into the widgets. The listeners are already attached, so they bring the
+     * counter and the submit button in line with the restored input.
+     */
+    private void restoreDraft() {
+        if (mDraft.content != null) {
+            mBinding.etSatisfy.setText(mDraft.content);
+            // Typing continues at the end of the restored text.
+            mBinding.etSatisfy.setSelection(mBinding.etSatisfy.length());
+        }
+        if (mDraft.checkedId != View.NO_ID) {
+            mBinding.rgExperienceSatisfy.check(mDraft.checkedId);
+        }
+    }
+
+    /**
+     * Called on every change, so the draft is current however the sheet gets closed.
+     */
+    private void keepDraft() {
+        if (mSubmitted) {
+            return;
+        }
+        if (mDraft.isBlank()) {
+            DRAFTS.remove(mDraftKey);
+        } else {
+            DRAFTS.put(mDraftKey, mDraft);
+        }
+    }
+
+    private void dropDraft() {
+        mSubmitted = true;
+        DRAFTS.remove(mDraftKey);
     }
 
     @Override
@@ -160,12 +266,14 @@
                 HotelApi.addOpinion(req, new ActivityServerResultCallback(activity, new ResponseListener<ServerResult>() {
                     @Override
                     public void onResponseSuccess(int status, ServerResult serverResult) {
+                        dropDraft();
                         ToastUtils.showCenterToast(2131888795);
                         dismissAllowingStateLoss();
                     }
 
                     @Override
                     public void onResponseError(int status, int httpCode, String url, String errMsg) {
+                        // The draft stays, so the guest can close the sheet and retry later.
                         ToastUtils.showCenterToast(errMsg);
                     }
 
@@ -179,9 +287,12 @@
     }
 
     /**
-     * Enables submit on any check change; nothing in this class disables it again.
+     * Records the rating in the draft and enables submit on any check change; nothing in this
+     * class disables it again.
      */
     private final RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener = (group, checkedId) -> {
+        mDraft.checkedId = checkedId;
+        keepDraft();
         mBinding.btnSubmitSatisfy.setEnabled(true);
     };
 }
